The dated log-file scheme is spelled out more than once in LogFacade. The date pattern and the ".cxlog" suffix are typed out in both todayFileName and parseFileDate, so one could change without the other. Reading names back also takes more code than it needs: parseFileDate nests its checks and cuts a substring it never uses, and listLogFiles swaps its bounds through temporaries before a doubly nested loop. The naming scheme should be defined once and the reading side made direct. File names, parse results and the files selected for any range must stay exactly as they are today.

Today the naming of log files lives in two literal copies. todayFileName builds a name from new SimpleDateFormat("yyyyMMdd", Locale.US) plus the literal ".cxlog". parseFileDate searches for the same literal suffix and builds its own SimpleDateFormat with the same pattern and locale. The two methods only agree because both copies happen to match. A change to the pattern or the suffix in one place would break the round trip in a way the compiler cannot catch. The comment on todayFileName even says it writes "the same form parseFileDate reads back", which is a promise that nothing in the code enforces.

The fix is to state the scheme once. I will add two private constants next to DIR_NAME, FILE_DATE_PATTERN and FILE_SUFFIX, and a private helper, newFileDateFormat, that returns a fresh SimpleDateFormat for that pattern in Locale.US. I am not caching a shared formatter. SimpleDateFormat is not thread-safe, and these static methods are called with no synchronization, so a new instance per call is the correct choice and costs no more than today. I keep the constants private so that no new public surface appears. DIR_NAME and the other public constants stay as they are.

parseFileDate is more roundabout than it looks. It computes index, then computes name as a substring or null, and then checks only whether name is null. The actual parse is done on fileName, not on name, so the substring is created and thrown away. The only thing it decides is whether index is greater than 0. I will flatten the method into early returns. A null name returns 0. A name whose lower-cased form has no FILE_SUFFIX at an index above 0 returns 0. Otherwise it parses fileName with the shared formatter and returns date.getTime() or 0, and any exception also gives 0.

I will keep parsing fileName rather than the stem. DateFormat.parse already stops after the date and ignores what follows, so the result does not change. Switching to the stem would only raise a question about the non-locale toLowerCase call. For the same reason the toLowerCase call stays exactly as it is, so the case-insensitive match behaves as it does now.

Here are five example inputs. "20240315.cxlog" finds the suffix at index 8 now and after the change, and parses to local midnight on 15 March 2024 both times. ".cxlog" gives index 0, which fails the index > 0 test today and the <= 0 early return afterwards, so both return 0. "notes.txt" has no suffix, so indexOf gives -1 and the result is 0 in both versions. "20240315.CXLOG" is lower-cased before the search, so it is still accepted. "log.cxlog" passes the suffix check but fails to parse, and the catch still returns 0.

listLogFiles copies its arguments into a and b and then, when they are reversed, writes them back into the parameters. That is a two-variable swap written the long way. Local start and end variables from Math.min and Math.max say the same thing in two lines and stop the method from reassigning its own parameters. For (100, 50), today the method swaps to start 50 and end 100, and min and max give 50 and 100 as well. For equal bounds both versions give an empty-width but inclusive range.

The directory scan has two layers of nesting that add nothing. The subFiles.length != 0 test is redundant, because a for-each over an empty array does not run. So the method can return the empty list early when listFiles yields null, and then loop directly. It skips anything that is not a regular file with continue, and keeps the file when parseFileDate is above 0 and inside the inclusive range. The condition keeps fileTime > 0 first, so unparseable names are still dropped even when start is negative. The bounds stay inclusive, so a range starting at noon still excludes that day's file. The existing comment about listFiles returning null is still true and stays where it is.

I am leaving the instance == null guard in listLogFiles untouched. It sits between the bounds handling and the scan, so doing the min and max before it changes nothing. Nothing else in the class has to change for this. The only literal copies of the scheme are in the two methods that now use the constants, and the comments on todayFileName and parseFileDate need to name the constants and the new test instead of the literals.

Callers go through createWriter and its aliases or through createConfig, and none of them touch parseFileDate or listLogFiles directly in a way this could affect. Every public signature stays the same: todayFileName, parseFileDate(String) and listLogFiles(long, long) all keep their names, parameters and return types.

A test should pin down the round trip: parseFileDate(todayFileName()) must equal local midnight of the current day. It should also cover the edge names above: null, ".cxlog", "notes.txt", "log.cxlog", an upper-case suffix, and a name with trailing text after the eight digits. For listLogFiles, with a session installed on a temporary directory, a reversed range should return the same files as the ordered one. A noon start should exclude that day's file, and a subdirectory named like a log file should be ignored.

@@ -32,6 +32,10 @@
     public static final String VERSION = "2.0";
     public static final String DEFAULT_TAG = "CX-LOG";
     public static final String DIR_NAME = "log";
+    /** Pattern of the date stem at the start of every log file name. */
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    /** Suffix that marks a file in the log directory as a dated log file. */
+    private static final String FILE_SUFFIX = ".cxlog";
     /**
      * Null until Builder.install runs, and replaced wholesale by each later install; the static
      * methods read it without synchronization.
@@ -237,9 +241,17 @@
      * 返回当前日期的日志文件名。
      */
     public static String todayFileName() {
-        // Uses the default time zone and an eight-digit year-month-day stem plus ".cxlog", the
-        // same form parseFileDate reads back.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".cxlog";
+        // Uses the default time zone and a FILE_DATE_PATTERN stem plus FILE_SUFFIX, the same form
+        // parseFileDate reads back.
+        return newFileDateFormat().format(new Date()) + FILE_SUFFIX;
+    }
+
+    /**
+     * Formatter for the date stem of log file names. SimpleDateFormat is not thread-safe, so each
+     * call returns a new instance.
+     */
+    private static SimpleDateFormat newFileDateFormat() {
+        return new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US);
     }
 
     @NonNull
@@ -265,37 +277,31 @@
     }
 
     public static long parseFileDate(String fileName) {
-        if (fileName != null) {
-            // Matching is case-insensitive and the index must be above 0, so a bare ".cxlog" name,
-            // or one without the suffix, returns 0.
-            int index = fileName.toLowerCase().indexOf(".cxlog");
-            String name = index > 0 ? fileName.substring(0, index) : null;
-            if (name != null) {
-                try {
-                    // DateFormat.parse reads the date from the start of the name and ignores what
-                    // follows. An eight-digit stem plus ".cxlog" therefore parses to local
-                    // midnight of that day, and unparseable names fall through to 0.
-                    Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(fileName);
-                    if (date != null) {
-                        return date.getTime();
-                    }
-                } catch (Exception ignored) {
-
-                }
-            }
-        }
-
-        return 0;
+        if (fileName == null) {
+            return 0;
+        }
+
+        // Matching is case-insensitive and the suffix must start after index 0, so a bare
+        // FILE_SUFFIX name, or one without the suffix, returns 0.
+        if (fileName.toLowerCase().indexOf(FILE_SUFFIX) <= 0) {
+            return 0;
+        }
+
+        try {
+            // DateFormat.parse reads the date from the start of the name and ignores what follows.
+            // A FILE_DATE_PATTERN stem plus FILE_SUFFIX therefore parses to local midnight of that
+            // day, and unparseable names fall through to 0.
+            Date date = newFileDateFormat().parse(fileName);
+            return date != null ? date.getTime() : 0;
+        } catch (Exception ignored) {
+            return 0;
+        }
     }
 
     public static List<File> listLogFiles(long startTimeMillis, long endTimeMillis) {
-        long a = startTimeMillis;
-        long b = endTimeMillis;
-        // Swaps reversed bounds so callers may pass the range in either order.
-        if (a > b) {
-            startTimeMillis = b;
-            endTimeMillis = a;
-        }
+        // Orders the bounds so callers may pass the range in either order.
+        long start = Math.min(startTimeMillis, endTimeMillis);
+        long end = Math.max(startTimeMillis, endTimeMillis);
 
         List<File> files = new ArrayList<>();
         if (instance == null) {
@@ -305,19 +311,20 @@
         // listFiles returns null if the directory is missing or unreadable; that case and an empty
         // directory both yield an empty list.
         File[] subFiles = instance.directory.listFiles();
-        if (subFiles != null && subFiles.length != 0) {
-            for (File subFile : subFiles) {
-                if (subFile.isFile()) {
-                    long fileTime = parseFileDate(subFile.getName());
-                    // Each file's time is local midnight of its day and the bounds are inclusive,
-                    // so a range starting at noon excludes that day's file. Names that did not
-                    // parse (0) are skipped.
-                    if (fileTime > 0
-                            && fileTime >= startTimeMillis
-                            && fileTime <= endTimeMillis) {
-                        files.add(subFile);
-                    }
-                }
+        if (subFiles == null) {
+            return files;
+        }
+
+        for (File subFile : subFiles) {
+            if (!subFile.isFile()) {
+                continue;
+            }
+            long fileTime = parseFileDate(subFile.getName());
+            // Each file's time is local midnight of its day and the bounds are inclusive, so a
+            // range starting at noon excludes that day's file. Names that did not parse (0) are
+            // skipped.
+            if (fileTime > 0 && fileTime >= start && fileTime <= end) {
+                files.add(subFile);
             }
         }
         return files;
